Loading decisions in the request manager leave no trace today. A duplicate request is refused silently, a running one silently has its notify policy widened, and one request can silently displace another of its class or free its slot. If a slot is never freed, later requests just do nothing and nobody can tell why.

Log these decisions, saying which requests are involved and how long the slot has been held. Refusals behind a slot held for a minute or more should stand out as warnings. Keep request contents such as passwords out of the log. Which requests proceed must not change.

The manager keeps one entry per request class in `requests`, and `beginLoading` decides from that entry whether a request may run. There are three outcomes: the slot is free and is taken, the slot is occupied and the newcomer is refused, or the slot is occupied and the newcomer takes it over. None of them says anything. The only visible result is a boolean, and it does not tell a caller which request stood in the way.

The refusal is the costly one. Suppose a request takes its slot and for some reason never reaches `endLoading`. The entry then stays, and every later request of that class for which `checkIsExecuting()` is true gets `proceed = false`. On screen that probably looks like data that never refreshes, with no error anywhere. A harmless double tap takes exactly the same branch, so the two cannot be told apart.

What separates them is time. A duplicate refused behind a load that began a moment ago is normal, while one refused behind a holder that has been there for minutes is a strong hint of a lost release. The map stores only the request, so I need to record when each slot is taken. I put that in a second map, `slotTakenAt`, with the same key. Changing the value type of `requests` to a small holder object would also work, but a test reads that field reflectively as a map, so leaving its shape alone is the compatible choice.

Concretely, say one `GetEpgRequest` holds the slot and a second one arrives that checks for a running request. Today `beginLoading` returns false and that is all, whether the first has been there for 20 seconds or 90. With the change it still returns false in both cases. At 20 seconds there is an info line naming both requests and about 20000 ms; at 90 seconds the same text with about 90000 ms comes out as a warning, because it is past `LONG_HELD_MILLIS`, which is 60000. The comparison is inclusive, so exactly 60000 ms already warns.

A minute is a judgement, not something the code dictates. A single load that takes longer than that is probably in trouble anyway, and since the threshold only picks the log level, a poor guess costs a misplaced warning and nothing else. I do not want to evict the holder at that point: that would change which requests run, and this work is only about seeing what happens.

The widening deserves its own line. When the running request has `NotifyOnlyIfChanged.YES` and the refused one has `NO`, the running one is switched to `NO`. Someone wondering why a listener fires although nothing changed has no way to connect it to a request that never ran. If the two policies are equal, or the running one is already `NO`, nothing is switched, and nothing extra is logged.

The takeover and the release belong together. If request A holds the slot and request B, whose `checkIsExecuting()` is false, arrives, B overwrites A. When A then finishes, `endLoading` removes by class and so clears B's entry while B may still be loading. The comment there already states that this is how it works, and I leave it so, but it is the sort of thing a log should show. `remove` returns the previous value, so comparing it with the finishing request tells me which case I have: same instance is a routine release, a different one is a warning, and null means the slot was already free, which is what B finds when it ends later.

Calling `remove` without asking `isLoading` first has the same effect on the map, since removing an absent key does nothing. Ordering matters a little with two maps. Taking a slot writes the time before the request, and releasing removes the time before the request, so the release does not wipe the time of a request that takes the slot just afterwards. A reader that lands between the two removals finds no time, and `heldMillis` answers -1 for that instead of failing on a null.

For the clock I prefer `System.nanoTime()` to wall time, because a corrected device clock could otherwise produce absurd or negative durations. For output I use `java.util.logging`, with `TAG` as the logger name. It is in the standard library and also works in plain unit tests, where a platform log class may need stubbing. Messages below info are normally dropped by default, so routine takes and releases go to `fine`, while refusals, widenings and takeovers stay at info or above.

The messages must not print the request itself. Login requests are built with an email and password, and I do not know that every request's text is harmless. A simple class name plus identity hash is enough to match a refusal with its holder and a release with its take. An anonymous subclass would show an empty class name, but the hash still tells instances apart.

A test can attach a handler to the logger and pin down the level and the two names for a refusal, the extra line when the policy is widened, and the warning when a displaced request ends. It should also assert the existing results alongside: false for the refused request, true for the other two outcomes, and an empty slot after `endLoading`. The minute threshold is harder to reach without waiting; backdating the entry in `slotTakenAt` reflectively would do it.

@@ -11,10 +11,20 @@
 import com.prilenex.ilumio_hospitality.network.request.Request;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestManager {
 
     final private static String TAG = AppUtils.tagFor(RequestManager.class);
+
+    final private static Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * A refusal behind a slot held this long is logged as a warning, because the holder has
+     * probably missed its stopLoading.
+     */
+    final private static long LONG_HELD_MILLIS = 60 * 1000;
 
     private static RequestManager instance;
 
@@ -23,6 +33,11 @@
      * parameters.
      */
     private ConcurrentHashMap<Class<? extends Request>, Request> requests;
+
+    /**
+     * System.nanoTime() at which each slot was taken by its current holder. Only used for logging.
+     */
+    private ConcurrentHashMap<Class<? extends Request>, Long> slotTakenAt;
 
     /////////////////////////////////////////////////////////////////////////
     // singleton
@@ -37,6 +52,7 @@
 
     private RequestManager() {
         requests = new ConcurrentHashMap<>();
+        slotTakenAt = new ConcurrentHashMap<>();
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -49,10 +65,16 @@
         Request runningRequest = requests.get(request.getClass());
 
         if (runningRequest == null) {
-            requests.put(request.getClass(), request);
+            takeSlot(request);
+            LOGGER.fine(describe(request) + " takes the free slot");
         } else {
             if (request.checkIsExecuting()) {
                 proceed = false;
+
+                long heldMillis = heldMillis(request);
+                LOGGER.log(heldMillis >= LONG_HELD_MILLIS ? Level.WARNING : Level.INFO,
+                        describe(request) + " is refused, " + describe(runningRequest) +
+                                " has held the slot for " + heldMillis + " ms");
 
                 // For example, if a running request notifies only when data changed but the
                 // refused one wants a notification in any case, the running one is switched to
@@ -60,9 +82,13 @@
                 if (runningRequest.getNotifyOnlyIfChanged() == NotifyOnlyIfChanged.YES &&
                         request.getNotifyOnlyIfChanged() == NotifyOnlyIfChanged.NO) {
                     runningRequest.setNotifyOnlyIfChanged(NotifyOnlyIfChanged.NO);
+                    LOGGER.info(describe(runningRequest) + " now notifies in any case, as the refused " +
+                            describe(request) + " wants");
                 }
             } else {
-                requests.put(request.getClass(), request);
+                LOGGER.info(describe(request) + " takes the slot over from " + describe(runningRequest) +
+                        ", which has held it for " + heldMillis(request) + " ms");
+                takeSlot(request);
             }
         }
 
@@ -73,9 +99,40 @@
      * Removes by class, so it clears the slot whichever instance of that class currently holds it.
      */
     final void endLoading(Request request) {
-        if(isLoading(request)) {
-            requests.remove(request.getClass());
+        long heldMillis = heldMillis(request);
+        slotTakenAt.remove(request.getClass());
+        Request holder = requests.remove(request.getClass());
+
+        if (holder == null) {
+            LOGGER.fine(describe(request) + " ends, its slot was already free");
+        } else if (holder == request) {
+            LOGGER.fine(describe(request) + " frees its slot after " + heldMillis + " ms");
+        } else {
+            LOGGER.warning(describe(request) + " ends and frees the slot held by " + describe(holder) +
+                    " for " + heldMillis + " ms");
         }
+    }
+
+    private void takeSlot(Request request) {
+        // The time goes in first, so a newly taken slot never shows up without one.
+        slotTakenAt.put(request.getClass(), System.nanoTime());
+        requests.put(request.getClass(), request);
+    }
+
+    /**
+     * How long the slot for this request's class has been held, or -1 if that is not known.
+     */
+    private long heldMillis(Request request) {
+        Long takenAt = slotTakenAt.get(request.getClass());
+        return takenAt == null ? -1 : (System.nanoTime() - takenAt) / 1000000;
+    }
+
+    /**
+     * Names a request by class and identity only, since its contents may include a password or token.
+     */
+    private static String describe(Request request) {
+        return request.getClass().getSimpleName() + "@" +
+                Integer.toHexString(System.identityHashCode(request));
     }
 
     /////////////////////////////////////////////////////////////////////////
